Scanning for devices has no time limit. A caller who only wants to know which pens are nearby has to start the scan, keep their own timer, read the discovered list and remember to stop, including when their coroutine is cancelled. A forgotten stop leaves the radio scanning.

Please offer a scan that ends by itself after a chosen time and hands back the devices it found. It should be able to finish sooner once the caller has seen what they need, and it must not leave a scan running when it is cancelled. Starting and stopping scans by hand must keep working as today.

The facade gives callers two scanning calls today. `startScan()` sends `ScanningEvent.StartScanning` and waits for `ScanningState`, and `stopScan()` sends `ScanningEvent.StopScanning` and waits for `IdleState` or `ConnectedState`. Neither takes a duration and neither returns devices. The results arrive separately, through the `discoveredDevices` flow.

So a plain "what is nearby?" question costs the caller four steps: start, wait, read the flow, stop. The fragile step is the last one. If the screen that started the scan goes away while its coroutine is waiting, everything after the wait is skipped unless the caller wrote a `finally` block that also survives cancellation. That is easy to get wrong, and the result is a scan that nobody ends.

I want one suspending function that owns the whole sequence. I call it `scanFor`, with a `durationMs` parameter and a `stopWhen` predicate over the list of devices. It returns `List<DigipenDevice>`, the same element type that `discoveredDevices` already uses, so callers learn no new type.

The obvious alternative is a duration parameter on `startScan()`. I reject it because that function returns as soon as scanning is running, and a time limit would force a choice between blocking until the end and launching a background timer. Blocking changes what the call means, and a timer raises the question of what happens when the caller stops the scan by hand and starts another. The program already calls `startScan()` and `stopScan()` directly from its wrapper, so both keep their signatures and bodies, and only the description of `startScan()` grows.

The predicate takes the whole list instead of a single device. A caller looking for one pen can write `any` over the list, and a caller who expects a pair can check the size. The default is `{ false }`, which means the scan uses its full time.

The time limit itself is `withTimeoutOrNull`, because running out of time is the normal end of a scan and not an error. It starts counting only after `startScan()` has returned, so a slow start does not eat into the requested duration. When the limit is reached, the result is null and I fall back to `discoveredDevices.value`. When the predicate accepts a list, I return exactly that list. In both cases the list is taken before the scan is stopped, so the result does not depend on what stopping does to the flow.

Somebody else may end the scan in the meantime, for example a stop button that calls `stopScan()`. Waiting out the remaining seconds would then be pointless. I therefore combine `discoveredDevices` with `stateMachine.currentState` and finish as soon as the state is no longer `ScanningState`. I prefer `currentState` over the `isScanning` flow because `startScan()` waits for the machine's state, while a separately maintained flag could still lag behind at that moment and look like an ended scan.

The cleanup sits in a `finally` block and runs `stopScan()` inside `withContext(NonCancellable)`. Without that wrapper, the suspending stop would itself fail at once in a cancelled coroutine. `startScan()` is inside the same `try`, because cancellation can arrive after the start event has been sent but before the state is reached, and that scan needs stopping too.

There is one case where stopping is wrong. If the machine has already left `ScanningState`, perhaps because a connection attempt has begun, another stop event is noise at best, and waiting for `IdleState` or `ConnectedState` could delay the result. A local `stopNeeded` starts as true and is updated once the waiting is over, by comparing the current state with `ScanningState`. If the start fails, the predicate throws or the caller is cancelled, that update is not reached, `stopNeeded` remains true, and the stop is attempted.

Take `scanFor(5_000)` with two pens in range. With the present functions, `startScan()` returns when scanning begins, a read of `discoveredDevices.value` at that point is probably still missing the pens, and scanning goes on until `stopScan()` is called. With the new function, the call suspends for 5,000 ms after the scan has started, takes the list, stops the scan and returns both pens. With `stopWhen = { it.isNotEmpty() }` and a first pen appearing after 1,200 ms, it returns at about 1,200 ms plus the time needed to stop.

A duration of 0 or less makes no sense, and `withTimeoutOrNull` would simply give up immediately. I check it first, next to the other `ensure` helpers. `scanFor(0)` fails with an `IllegalArgumentException` saying "Scan duration must be greater than 0 ms, was 0", and no event is sent. The neighbouring check throws a `DigipenException`, but none of its cases that I know of describes a bad duration, and `require` states a caller mistake well enough. The default of 10,000 ms goes into the companion object beside the name limits, so it can be referred to in the documentation.

Two behaviours need to be written down for callers. If a scan is already running, `scanFor` takes it over and stops it at the end, because it cannot tell its own scan from an earlier one. Also, a failure to start or stop surfaces as the same `DigipenException.Timeout` the existing functions presumably raise. If stopping fails during cleanup, that exception replaces the list or the earlier failure. I accept this, since a scan that refuses to stop is something the caller should hear about.

One assumption still has to be checked outside this class. `discoveredDevices` is described as holding the devices of the most recent scan, so the list is probably cleared when a new scan begins. If it is cleared only slightly after `ScanningState` is reached, the predicate could accept an entry from the previous scan. Skipping the first value would not be a safe remedy, because a pen found very quickly could then be missed. The right place to guarantee this is wherever the list is filled.

Tests should use a fake `PeripheralDelegate` and a controlled scope. They should pin that the call returns the list after the full duration and leaves the machine out of `ScanningState`, that a matching predicate ends it early with the matching list, and that cancelling it mid-scan still stops the scan. A further test should call `stopScan()` from another coroutine and expect an early return without a second stop event. The last ones cover durations of 0 and -1, which must be rejected before anything is sent, and 1, which must be accepted.

@@ -51,12 +51,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -71,6 +76,9 @@
  * UI binding. For continuous event streams (sensor samples, variance), use the [SharedFlow][kotlinx.coroutines.flow.SharedFlow]
  * properties directly.
  *
+ * Scanning can be controlled by hand with [startScan] and [stopScan], or left to [scanFor], which
+ * ends the scan on its own and returns the devices it found.
+ *
  * Optionally provide a [PeripheralDelegate] and/or [DfuDelegate] for platform-specific BLE and
  * firmware update implementations. They default to [PeripheralDelegateImpl] and [DfuDelegateImpl].
  */
@@ -116,7 +124,11 @@
     /** True while a firmware update is in progress. */
     val isFirmwareUpdating: StateFlow<Boolean> = StateMachineRepository.IsFirmwareUpdating.observe()
 
-    /** Devices found during the most recent BLE scan. */
+    /**
+     * Devices found during the most recent BLE scan.
+     *
+     * Updated while a scan is running, no matter whether it was started by [startScan] or [scanFor].
+     */
     val discoveredDevices: StateFlow<List<DigipenDevice>> =
         BluetoothRepository.Scanning.ScannedDevices.observe()
 
@@ -154,13 +166,56 @@
     /** Current phase of the firmware update process. */
     val firmwareUpdateState: StateFlow<FirmwareUpdateState> = FirmwareRepository.UpdateState.observe()
 
-    /** Starts scanning for nearby Digipen devices. */
+    /**
+     * Starts scanning for nearby Digipen devices and returns once the scan is running.
+     *
+     * The scan has no time limit. Call [stopScan] to end it, or use [scanFor] for a scan that ends
+     * on its own.
+     */
     suspend fun startScan() =
         sendEventAndAwait(ScanningEvent.StartScanning, listOf(ScanningState))
 
     /** Stops the active BLE scan. */
     suspend fun stopScan() =
         sendEventAndAwait(ScanningEvent.StopScanning, listOf(IdleState, ConnectedState))
+
+    /**
+     * Scans for at most [durationMs] milliseconds, stops the scan and returns the devices found.
+     *
+     * The time is counted from the moment the scan is running. The call returns earlier when
+     * [stopWhen] accepts the devices found so far, or when the scan is ended by someone else. The
+     * scan is also stopped when the calling coroutine is cancelled. A scan that is already running
+     * is taken over and stopped at the end as well.
+     *
+     * @param stopWhen Called with the current list of devices; returns true to end the scan early.
+     * @return The devices found, or an empty list if there are none.
+     * @throws IllegalArgumentException if [durationMs] is not greater than zero.
+     * @throws DigipenException.Timeout if the scan cannot be started or stopped in time.
+     */
+    suspend fun scanFor(
+        durationMs: Long = DEFAULT_SCAN_DURATION_MS,
+        stopWhen: (List<DigipenDevice>) -> Boolean = { false }
+    ): List<DigipenDevice> {
+        ensureScanDuration(durationMs)
+
+        // Stays true when starting fails or the caller is cancelled, as the start event may
+        // already have been sent by then.
+        var stopNeeded = true
+        try {
+            startScan()
+
+            // Running out of time is the normal end of a scan, so it is not reported as an error.
+            val accepted = withTimeoutOrNull(durationMs) { awaitScanResult(stopWhen) }
+            val devices = accepted ?: discoveredDevices.value
+
+            // Someone else may have ended the scan, for example by connecting to a device.
+            stopNeeded = stateMachine.currentState.first() == ScanningState
+            return devices
+        } finally {
+            // A cancelled coroutine could not suspend in stopScan without NonCancellable.
+            if (stopNeeded) withContext(NonCancellable) { stopScan() }
+        }
+    }
 
     /** Connects to the device identified by [identifier]. Throws if already connected or identifier is null. */
     suspend fun connect(identifier: String?) {
@@ -407,6 +462,22 @@
     private fun ensureIdentifierIsSet(identifier: String?) {
         if (identifier == null) throw DigipenException.Connection.MissingIdentifier
     }
+
+    private fun ensureScanDuration(durationMs: Long) {
+        require(durationMs > 0) { "Scan duration must be greater than 0 ms, was $durationMs" }
+    }
+
+    /**
+     * Waits until [stopWhen] accepts the discovered devices or the machine leaves ScanningState,
+     * and returns the devices known at that moment.
+     */
+    private suspend fun awaitScanResult(
+        stopWhen: (List<DigipenDevice>) -> Boolean
+    ): List<DigipenDevice> =
+        // Reads the machine state instead of the IsScanning flag, which may lag behind it.
+        combine(discoveredDevices, stateMachine.currentState) { devices, state ->
+            devices.takeIf { state != ScanningState || stopWhen(it) }
+        }.filterNotNull().first()
 
     /** Starts a background job that syncs state machine states to the state repository. */
     private fun initializeStateTracking() {
@@ -441,5 +512,10 @@
          */
         const val MAX_NAME_LENGTH = 25
         const val MIN_NAME_LENGTH = 5
+
+        /**
+         * Used by [scanFor] when the caller gives no duration, in milliseconds.
+         */
+        const val DEFAULT_SCAN_DURATION_MS = 10_000L
     }
 }
